Polymer works out "which monomer does this index fall in, and where does that monomer start" in several places. The float-to-position mapping repeats the float walk that already exists, and the start-position sum is written out inline. The copies can drift apart. Simplify this so each calculation lives in one place, while every result stays exactly as it is today, including -1 past the end.

Polymer maps global indices onto its monomers in two ways. toLocalPos walks the monomers by size(), and toLocalFloat walks them by floatNum(). Both return a pair holding the monomer index and the remaining local index. Going back from local to global needs the sum of the sizes of the monomers that come first. findAdjacentPos computes that sum with its own loop over monomers.get(c).size() up to localPos.first. floatToPosIndex does not use toLocalFloat at all. It repeats the float walk by hand and builds posSum along the way. So the float-walk logic exists twice, and the size-offset logic is written in two different shapes. A later change to how monomers are counted would have to be made in every copy.

My plan is a small private helper, positionOffset(monomerIndex), that sums size() over the monomers before the given index. findAdjacentPos calls it in place of its inline loop. floatToPosIndex becomes toLocalFloat plus positionOffset. I considered folding toLocalPos and toLocalFloat into one walker with a size selector. That would need a flag or a callback, and a flag would be clumsier than the two short loops. ProteinPolymer also calls both methods by name, so they stay as they are. The helper is private so it adds nothing a subclass could clash with.

The main edge case is an index past the end. The current floatToPosIndex falls out of its loop and returns -1. toLocalFloat instead returns a monomer index equal to monomers.size(), so the new code must check for that and return -1 before calling monomers.get. A negative floatIndex behaves the same either way. In the old loop the first monomer matches at once, and toLocalFloat breaks at monomer 0, so both forward the negative value with an offset of 0. An empty polymer gives -1 in both versions. In findAdjacentPos the offset is still computed before the null check and is only applied when the monomer returns an array, which it still changes in place. The comments stay accurate, and I move the worked example in floatToPosIndex next to the new body.

Take monomers with sizes 5 and 3 and floatNum 2 and 1. For float index 2, the old loop skips monomer 0 with posSum 5 and returns monomer 1's floatToPosIndex(0) + 5. The new code gets (1, 0) from toLocalFloat and offset 5, which gives the same sum. For float index 3, the old loop runs out and returns -1. toLocalFloat gives (2, 0), and 2 is not below monomers.size(), so the new code also returns -1. For findAdjacentPos at global position 6, both versions resolve local position 1 of monomer 1 and add 5 to each adjacent position.

A test should check floatToPosIndex on a two-monomer polymer at the first float of each monomer, one past the last float, and on an empty polymer. It should also check that findAdjacentPos in the second monomer comes back shifted by the first monomer's size, and that a null from the monomer still comes back as null.

@@ -84,9 +84,7 @@
 		Pair<Integer, Integer> localPos = toLocalPos(pos) ;
 		// Offset that maps the monomer's local positions back to global ones; the returned array
 		// is changed in place.
-		int posSum = 0 ;
-		for (int c = 0; c < localPos.first; c++) 
-			posSum += monomers.get(c).size() ;
+		int posSum = positionOffset(localPos.first) ;
 		int[] localAdjPos = monomers.get(localPos.first).findAdjacentPos(localPos.second) ;
 		if (localAdjPos == null)
 			return null ;
@@ -94,6 +92,17 @@
 			localAdjPos[i] += posSum ;
 		}
 		return localAdjPos ;
+	}
+	
+	/**
+	 * Sums the sizes of the monomers before monomerIndex, i.e. the global position of that
+	 * monomer's local position 0.
+	 */
+	private int positionOffset(int monomerIndex) {
+		int posSum = 0 ;
+		for (int c = 0; c < monomerIndex; c++) 
+			posSum += monomers.get(c).size() ;
+		return posSum ;
 	}
 
 	@Override
@@ -106,18 +115,13 @@
 
 	@Override
 	public int floatToPosIndex(int floatIndex) {
-		int posSum = 0 ;
-		for (Macromolecule mac: monomers) {
-			if (floatIndex >= mac.floatNum()) {
-				floatIndex -= mac.floatNum() ;
-				posSum += mac.size() ;
-			} else {
-				// With sizes 5 and 3 and floatNum 2 and 1, float index 2 is monomer 1's float 0,
-				// mapped to its local position plus 5. Returns -1 past the end.
-				return mac.floatToPosIndex(floatIndex) + posSum ;
-			}
-		}
-		return -1 ;
+		Pair<Integer, Integer> localFloat = toLocalFloat(floatIndex) ;
+		// With sizes 5 and 3 and floatNum 2 and 1, float index 2 is monomer 1's float 0,
+		// mapped to its local position plus 5. Returns -1 past the end.
+		if (localFloat.first >= monomers.size())
+			return -1 ;
+		return monomers.get(localFloat.first).floatToPosIndex(localFloat.second)
+				+ positionOffset(localFloat.first) ;
 	}
 
 	@Override
